Several branches of the deferred task's run method spell out the same thing more than once. The locally built history entry looks up the user's stored result image path separately for every image and again for the cover. The video request turns its non-string fields into text in two different styles. The response branch has two near-identical toast calls. Please tidy this so that each of these is expressed once, or in one consistent way, and the branches are easier to read and change safely. Form parts, their order, toast texts and response routing must all stay as they are.

Three branches of run carry small repetitions, and they share one cause: a value or an action is written out again where it is needed, not held once. None of them gives a wrong result today. The cost is that a reader has to compare near-identical lines to be sure they really agree, and anyone changing one of them has to find the others. I want to remove that without altering what any branch does.

The history entry is the clearest case. The loop evaluates UserManage.getUserBean().pelviNorFuncTestResultImgPath on each of its four passes, and the cover assignment evaluates it a fifth time. With a stored path of /sdcard/r.png, the present lines make five lookups and produce four ImgInfo objects with that path and the count 4, plus a cover with the same path. Reading the path once into a local gives exactly the same entry from one lookup. It also makes it plain that cover and images are meant to be the same picture, which the two separate expressions only imply.

I keep the loop and still construct a new ImgInfo on every pass. Filling the list with one repeated instance would be shorter, but whatever displays the entry might change one item, and then all four would change together. The temporary imgInfo variable adds nothing, so the object can go straight into the list. The single read happens before the list is built, so if the user bean were missing, the branch would still fail before any entry exists, as it does now.

In the video request, sameId, sameId2, sameId3 and useEngineType go through String.valueOf, while recommendId, videoMode, videoType, isHD, newImgFlag and isGuru are concatenated with an empty string. For numbers and booleans the two forms give identical text: a videoMode of 2 becomes "2" either way, and an isHD of true becomes "true" either way. Even a null boxed value becomes "null" in both. So I can settle on String.valueOf, which says what is intended and is already the form used at the start of the chain. The comment above the chain mentions both styles and has to be corrected with it.

I considered a small helper that takes a name and any value and does the conversion itself. The trouble is that cfg, prompt and aspectRatio are passed directly, with no conversion. Sending them through such a helper would turn a null prompt into the text "null", whereas handing a null straight to the form builder is probably rejected. Keeping them out of the helper would break the fluent chain into two alternating call styles, which is no simpler than what is there. Using one conversion style in place keeps the part names and their order visibly intact.

The response branch has two Toast.makeText calls that differ only in their text. I let the codes that go to the listener leave first, then choose the message and show one toast. With code 200, the present lines fall to the final else and call onSuccess with the whole response string; the new condition is true for 200, makes the same call and breaks out of the switch. With code 500, the present lines show the fixed failure text; the new condition is false, the code is not 0, and the same text is shown.

The inverted condition is the part that deserves care, because it must exclude precisely 0, 500 and 404. The break matters as well: without it, a successful response would also put up a failure toast. For code 0 the msg field is still read only in that case, so a 500 response without a msg behaves as before. The toast duration stays LENGTH_SHORT.

Callers are unaffected, since they only construct the runnable with a target, a type number and a payload. A test should pin down that the history entry has four distinct images sharing the cover's path, that the form text parts keep their names, order and values, and that 0, 404 and 500 each show one toast without reaching the listener while 200 reaches it and shows none. I would also compile against the entity classes, since I take the stored path to be a String.

@@ -83,14 +83,13 @@
                 String createTime = (String) payload;
 
                 final int numberOfFakeImages = 4;
+                // Read once, because the cover and every image entry share this path.
+                final String resultImgPath = UserManage.getUserBean().pelviNorFuncTestResultImgPath;
                 final List<PelviNorHistoryEntity.ImgInfo> imgInfoList = new ArrayList<>();
                 // Builds four image entries that all point at the user's stored result image path,
                 // and gives each one the count 4.
                 for (int i = 0; i < numberOfFakeImages; i++) {
-                    PelviNorHistoryEntity.ImgInfo imgInfo = new PelviNorHistoryEntity.ImgInfo(
-                            UserManage.getUserBean().pelviNorFuncTestResultImgPath, numberOfFakeImages);
-
-                    imgInfoList.add(imgInfo);
+                    imgInfoList.add(new PelviNorHistoryEntity.ImgInfo(resultImgPath, numberOfFakeImages));
                 }
 
 
@@ -102,7 +101,7 @@
                 fakeHistoryEntity.taskId = "test";
                 fakeHistoryEntity.setTaskStatus(100);
                 fakeHistoryEntity.addTime = createTime;
-                fakeHistoryEntity.cover = UserManage.getUserBean().pelviNorFuncTestResultImgPath;
+                fakeHistoryEntity.cover = resultImgPath;
                 fakeHistoryEntity.imgInfos = imgInfoList;                     // Set the list of mosaic images
 
                 historyFragment.adapter.addItem(fakeHistoryEntity, false);
@@ -125,7 +124,7 @@
                         }
                     }
                     // The rest of the request goes as text parts. Non-string fields become text
-                    // through String.valueOf or string concatenation.
+                    // through String.valueOf.
                     builder.addFormDataPart("appCode", "quatetor")
                             .addFormDataPart("param", baseParams)
                             .addFormDataPart("sameId", String.valueOf(requestParams.sameId))
@@ -134,13 +133,13 @@
                             .addFormDataPart("useEngineType", String.valueOf(requestParams.useEngineType))
                             .addFormDataPart("cfg", requestParams.cfg)
                             .addFormDataPart("prompt", requestParams.prompt)
-                            .addFormDataPart("recommendId", requestParams.recommendId + "")
-                            .addFormDataPart("videoMode", requestParams.videoMode + "")
-                            .addFormDataPart("videoType", requestParams.videoType + "")
+                            .addFormDataPart("recommendId", String.valueOf(requestParams.recommendId))
+                            .addFormDataPart("videoMode", String.valueOf(requestParams.videoMode))
+                            .addFormDataPart("videoType", String.valueOf(requestParams.videoType))
                             .addFormDataPart("aspectRatio",requestParams.aspectRatio)
-                            .addFormDataPart("isHD",requestParams.isHD + "")
-                            .addFormDataPart("newImgFlag",requestParams.newImgFlag + "")
-                            .addFormDataPart("isGuru",requestParams.isGuru + "")
+                            .addFormDataPart("isHD", String.valueOf(requestParams.isHD))
+                            .addFormDataPart("newImgFlag", String.valueOf(requestParams.newImgFlag))
+                            .addFormDataPart("isGuru", String.valueOf(requestParams.isGuru))
                             .addFormDataPart("sameFirstTemplateImg",requestParams.sameFirstTemplateImg)
                             .addFormDataPart("sameSecondTemplateImg",requestParams.sameSecondTemplateImg)
                             .addFormDataPart("sameType",String.valueOf(requestParams.sameType))
@@ -194,14 +193,13 @@
                 // Codes 500 and 404 show a fixed toast saying the data failed and asking the user
                 // to retry later. Any other code, for example 200, passes the whole response
                 // string to onSuccess.
-                if (code == 0) {
-                    Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (code == 500 || code == 404) {
-                    //接口异常
-                    Toast.makeText(activity, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                } else {
+                if (code != 0 && code != 500 && code != 404) {
                     responseCallback.outer.listener.onSuccess(responseString);
+                    break;
                 }
+                // Only 0, 500 and 404 get here, and the last two are 接口异常.
+                String message = code == 0 ? json.getString("msg") : "数据异常，请稍后重试";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
